The request helper can only send a form-encoded body through a POST (the oddly named getWithParams). A DELETE always goes out with no body, and there is no way to send a PUT at all. Endpoints that update a resource in place, or that need to be told which items to delete, cannot be reached through this class. Callers would have to build OkHttp requests themselves and lose the shared auth headers and error routing. Form-encoded PUT and DELETE calls are wanted, with the same asynchronous behaviour and error handling as the existing calls.

Every call method in HttpRequest has the same shape. It reads the success and error handlers off the BaseResponseHandler, builds a Request through the WebClient, enqueues it on webClient.client with a WebClient.ResponseCallback, and sends any exception thrown on the way straight to handler.errorHandler.onError. What differs is the verb and what goes with it. getWithParams hands params.params to webClient.buildPostRequest, so despite its name it sends a form-encoded POST. getWithCache puts the params into the URL through ObsaliaAPI.buildUrl. delete2 calls newRequestBuilder(url).delete().build(), which has no body. So the class has no PUT, and it has no DELETE that can say what to delete except through the path.

I want the new calls to feel like the old ones. That means the same try/catch, the same handler wiring, and the same synchronous fallback to the error handler when building or enqueuing fails. Both new methods follow the delete2 pattern closely. They build the URL with ObsaliaAPI.buildUrl(relativePath, null), log it through Timber the way delete2 logs "DELETE: %s", and build the request from webClient.newRequestBuilder(url). That builder is what delete2 already relies on, so the auth headers the class comment promises probably come from it, and the new calls get them the same way.

The body is the only new piece. buildPostRequest already turns a map into a POST body, but it fixes the verb, so I cannot reuse it for PUT or DELETE. okhttp3 is already on the import list, so I build the body with okhttp3.FormBody.Builder. I hand it to Request.Builder.put(RequestBody) or delete(RequestBody). A small private static helper, buildFormBody, turns a Map<String, String> into that RequestBody so both methods share it. It needs two new imports, FormBody and RequestBody, next to the existing okhttp3.Request import.

For the DELETE, I overload delete2 with a second parameter instead of inventing a fresh name. The one-argument delete2 stays exactly as it is, bodiless and with the same log line, so any existing caller keeps the request it sends today. A caller that needs a body picks the two-argument form. The PUT gets the plain name put, because there is nothing existing it could collide with. I do not rename getWithParams to reflect that it posts. Several callers, among them the login, batch and playlist screens, use that name, and renaming it is not what this change is about.

I considered widening getWithParams with a verb parameter. That would change a signature many callers use and mix the POST path, which goes through buildPostRequest, with a hand-built body. Separate methods keep the POST path untouched.

FormBody.Builder.add does not accept a null name or value, and an NPE there would reach the error handler as a confusing failure. The helper therefore skips any entry whose key or value is null. It also accepts a null map and returns an empty form body. An empty body is still a valid PUT or DELETE body, so a RequestParams whose params map is empty or null does not crash; it sends Content-Length 0 with the form content type. I make this skipping explicit in the helper's comment, because it is the one behavioural choice a caller could trip over.

Here is an example. With params.params holding PlaylistId = "12" and Name = "Mix", the class today can only send these fields as a POST via getWithParams. Under the new lines, put("playlist", params) sends a PUT whose body is PlaylistId=12&Name=Mix, assuming that iteration order, with content type application/x-www-form-urlencoded. Timber logs "PUT: " followed by the built URL. Similarly, delete2(path) still sends a bodiless DELETE, while delete2(path, params) sends a DELETE carrying the same kind of form body. If the map also holds Note = null, that entry is simply left out of the body.

The class header comment describes what the call methods do. I add one sentence saying form bodies can go with POST, PUT or DELETE, so the comment stays an accurate summary. The delete overload and the PUT method each get their own javadoc explaining where the params go, in the same style as getWithParams, which already says its params go into the body and not the URL.

Nothing else moves. The handler wiring in the constructor, the finished-listener overwrite, setDefaultTimeout and the existing three methods keep their code. The new methods use this.client, so cancelAll on the WebClient covers them too, as the field comment says. A later setDefaultTimeout likewise affects them, because they read webClient.client at call time like the others do.

A test should pin down a few things. Against a mock server, put sends method PUT with a form-urlencoded body containing each non-null entry. delete2 with params sends method DELETE with that body, and the one-argument delete2 still sends no body. A null value in the map is dropped instead of raising. When building fails, for instance because buildUrl throws, onError is called on the caller's thread, just as with the existing calls.

@@ -4,7 +4,8 @@
  * call method builds a request with auth headers, enqueues it on the client's current OkHttpClient
  * with a ResponseCallback wired to the handler's success and error handlers, and returns at once.
  * Exceptions thrown while building or enqueuing go to the same error handler synchronously, on the
- * caller's thread, instead of through the callback.
+ * caller's thread, instead of through the callback. Form-encoded bodies can go with POST, PUT or
+ * DELETE calls.
  */
 package com.obsalia.net;
 
@@ -19,7 +20,9 @@
 import com.obsalia.net.core.OnHandlerFinishedListener;
 import com.obsalia.net.core.SuccessResponseHandler;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import java.util.Map;
 
@@ -47,6 +50,22 @@
     }
 
     /**
+     * Builds a form-encoded body from the given map, skipping entries whose key or value is null.
+     * A null or empty map gives an empty form body.
+     */
+    private static RequestBody buildFormBody(@Nullable Map<String, String> values) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Sends a form-encoded POST of params.params to the built URL; the params are not added to the
      * URL itself.
      */
@@ -57,6 +76,28 @@
             SuccessResponseHandler successHandler = this.handler.successHandler;
             ErrorResponseHandler errorHandler = this.handler.errorHandler;
             Request request = webClient.buildPostRequest(ObsaliaAPI.buildUrl(relativePath, null), postParams);
+            webClient.client.newCall(request).enqueue(new WebClient.ResponseCallback(successHandler, errorHandler));
+        } catch (Exception ex) {
+            if (this.handler != null) {
+                this.handler.errorHandler.onError(ex);
+            } else {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends a form-encoded PUT of params.params to the built URL; like getWithParams, the params
+     * go into the body and not the URL.
+     */
+    public final void put(@NonNull String relativePath, @NonNull RequestParams params) {
+        try {
+            WebClient webClient = this.client;
+            SuccessResponseHandler successHandler = this.handler.successHandler;
+            ErrorResponseHandler errorHandler = this.handler.errorHandler;
+            String url = ObsaliaAPI.buildUrl(relativePath, null);
+            Timber.d("PUT: %s", url);
+            Request request = webClient.newRequestBuilder(url).put(buildFormBody(params.params)).build();
             webClient.client.newCall(request).enqueue(new WebClient.ResponseCallback(successHandler, errorHandler));
         } catch (Exception ex) {
             if (this.handler != null) {
@@ -109,6 +150,28 @@
     }
 
     /**
+     * Sends a DELETE to the API URL built from the relative path, carrying params.params as a
+     * form-encoded body instead of adding them to the URL.
+     */
+    public final void delete2(@NonNull String relativePath, @NonNull RequestParams params) {
+        try {
+            WebClient webClient = this.client;
+            SuccessResponseHandler successHandler = this.handler.successHandler;
+            ErrorResponseHandler errorHandler = this.handler.errorHandler;
+            String url = ObsaliaAPI.buildUrl(relativePath, null);
+            Timber.d("DELETE: %s", url);
+            Request request = webClient.newRequestBuilder(url).delete(buildFormBody(params.params)).build();
+            webClient.client.newCall(request).enqueue(new WebClient.ResponseCallback(successHandler, errorHandler));
+        } catch (Exception ex) {
+            if (this.handler != null) {
+                this.handler.errorHandler.onError(ex);
+            } else {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Replaces the WebClient's OkHttpClient with a copy that uses 30 second connect, read and
      * write timeouts; only requests started after this call use it.
      */
